In the address list, a row is marked active only from the flag stored on its own address. When the user picks another address, the list goes on showing the old one as active until addresses with fresh flags arrive, so the tap looks as if it did nothing.

Let the code that builds the list rows say which address should appear active, and have only that address marked. If none is given, or the given one is not in the list, the stored flags should decide as they do today. Existing callers must keep working unchanged.

Each row hands DeliveryAddressItem two things about its address: the address itself and value.active. That second argument is the only source for the active mark. The class receives a list, a tracker and two callbacks, and none of them can say that a different address should appear active. Whoever builds the rows can only change the mark by supplying addresses whose flags are already different.

That matters right after a tap. SelectStoreAction gets the tracker, onItemClick and the address, so the pick goes out through the callback, but nothing in the row reflects it. Take a list with home, flagged true, and office, flagged false. The user taps office. Until new address objects arrive, the rows still pass true for home and false for office, which is exactly the picture from before the tap.

I want the caller to be able to name the address to show, so I add an optional selected address to the class and let it take precedence over the flags. With office as the selected address, the home row passes false and the office row passes true. With null, the rows pass true and false, as now. Because the decision is made for the whole list and not per flag, two addresses that both carry a true flag also stop being marked together once a differing selected address is named.

The obvious alternative is to write the new state into value.active when the tap happens. I don't like it: the address is shared data, and a row that draws it should not alter it, least of all before the pick is confirmed. Passing a row index is another option, but an index points at the wrong row as soon as the list is reordered or loses an entry. The address itself survives both.

An address that is not in the list needs a rule. If I simply compared every row with it, no row would be marked at all, which is worse than a stale mark. So the flags take over again whenever the list does not contain the selected address. This also helps after a reload: if equality on DeliveryAddress takes the flag into account, the reloaded office no longer equals the one that was picked, the lookup fails, and the fresh flags give the right answer anyway. Whether it defines equality at all still has to be checked; if it does not, only the very same object matches, and the fallback covers the rest.

The lookup runs when a row is drawn, not once in the constructor. A result stored at construction could go stale if the list is changed in place afterwards. The cost is a pass over the list for each row, which is fine for a person's saved addresses, probably a handful. The check for null comes first, so callers that name no address do not pay for it.

Change tracking deserves a look, since the row can be skipped. The selected address is a final field, so a different pick can only arrive with a new instance, just as a different list or callback does today. I therefore leave the dirty mask alone and say so beside it. The mask given to DeliveryAddressItem is (i22 >> 3) & 14, which carries only the address bits: for 36 it is 4, with or without a selected address. Nothing in it claims that the active argument is unchanged, so the item presumably compares that argument itself. That a new instance really redraws rows already on screen is worth confirming on a device.

Compatibility is simple. AddressListContent already constructs this class, so the four-argument constructor stays and passes null for the new value, which leads straight back to value.active. Both click actions keep their arguments, so tapping or deleting a row behaves the same whichever address is marked. The comment at the top of the class should also describe where the active mark comes from, because that is no longer just the flag. For now nobody passes a selected address; the screen that owns the pick has to start doing so before users see a difference.

A test should pin down the active argument for the home and office pair in four cases: no selected address gives true and false; office gives false and true; home gives true and false; and an address outside the list gives true and false again. A fifth case with both flags true and office selected should mark office alone. It is also worth asserting that value.active on each address is the same after drawing as before, since leaving the data untouched is the reason for this design.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the address list. P receives the item scope, a row index, a composer and a
  * change mask, and builds a dirty mask from them. Unless the mask and composer.p() allow skipping,
- * it reads the address at that index and draws it with DeliveryAddressItem. Selection is wired
- * through SelectStoreAction and deletion through ItemSelectedAction.
+ * it reads the address at that index and draws it with DeliveryAddressItem. A row is marked active
+ * by the address's own flag or, when the caller names a selected address that is in the list, by
+ * being that address. Selection is wired through SelectStoreAction and deletion through
+ * ItemSelectedAction.
  */
 package app.address.ui;
 
@@ -23,12 +25,25 @@
 
     public final rh.l_2 onItemDelete;
 
+    // The address to mark as active in place of the addresses' own flags, e.g. one the user has
+    // just picked while the list still carries the old flags. Null leaves the flags in charge.
+    public final DeliveryAddress selected;
+
+    // Marks the rows by the addresses' own flags.
     public AddressListItemsContent(List items, AnalyticsTracker state, rh.l_2 onItemClick, rh.l_2 onItemDelete) {
+        this(items, state, onItemClick, onItemDelete, null);
+    }
+
+    // Marks only the row of the selected address. When selected is null or not in the list, the
+    // addresses' own flags decide.
+    public AddressListItemsContent(List items, AnalyticsTracker state, rh.l_2 onItemClick, rh.l_2 onItemDelete,
+                                   DeliveryAddress selected) {
         super(4);
         this.items = items;
         this.state = state;
         this.onItemClick = onItemClick;
         this.onItemDelete = onItemDelete;
+        this.selected = selected;
     }
 
     @Override
@@ -38,7 +53,9 @@
         g0.g_2 c = (g0.g_2) composer;
         int i2 = ((Number) p3).intValue();
         sh.k_2.e(itemScope, "$this$items");
-        // Marks which inputs changed so the item can be skipped when nothing did.
+        // Marks which inputs changed so the item can be skipped when nothing did. The selected
+        // address has no bits here: it is fixed per instance, so a new pick comes with a new
+        // instance.
         int dirty;
         // When the low three bits of i2 are clear, c.D(itemScope) picks bit 4 or bit 2; e.g. i2 =
         // 0 with D true gives dirty = 4.
@@ -63,8 +80,10 @@
             if (((i22 & 721) ^ 144) != 0 || !c.p()) {
                 // (i22 >> 3) & 14 shifts the address bit into the low slot, e.g. 36 >> 3 = 4 and
                 // 18 >> 3 = 2.
+                // Only the address bits are passed on, so nothing here claims that the active
+                // argument is unchanged.
                 AddressItemKt.DeliveryAddressItem(value,
-                    value.active,
+                    isShownActive(value),
                     new SelectStoreAction(state, onItemClick, value),
                     new ItemSelectedAction(onItemDelete, value),
                     null, c, (i22 >> 3) & 14, 16);
@@ -78,4 +97,18 @@
         }
         return fh.l_2.a;
     }
+
+    /*
+     * Tells whether the row of this address is drawn as active. Without a selected address, or with
+     * one that is not in the list, the address's own flag decides; otherwise only the selected
+     * address is active. E.g. with A flagged and B not, selected = null marks A, selected = B marks
+     * B, and a selected address outside the list marks A again.
+     */
+    private boolean isShownActive(DeliveryAddress value) {
+        // Looked up on each draw, as the list may have changed since this object was built.
+        if (selected == null || !items.contains(selected)) {
+            return value.active;
+        }
+        return selected.equals(value);
+    }
 }
